The full-screen advert opens before its picture has arrived and stays open whether or not it ever does. With a missing address, a failed download or a very slow one, the user faces an empty screen until they close it themselves, and a tap on that empty area is handled as a tap on the advert. Wanted: an advert with no picture address, a failed load, or no picture after five seconds closes by itself exactly as the close button does, and taps on the picture area do nothing until the picture is showing. Adverts that load in time must behave as today.

The present onCreate binds the views, reads the "url" extra and hands it straight to ImageLoader with the image view, and that is the end of its interest in the picture. No listener is passed, so the activity never learns whether the load succeeded, failed or is still running. The advert is a whole screen whose only content is that picture, which means an unsuccessful load is not a cosmetic flaw here: the screen has nothing to say and still sits on top of whatever the user was doing.

The second half of the problem is the tap. The branch for the image goes directly to reading "link", "link_params" and "tag", and according to the header comment a known tag also records an analytics event before the link opens. Nothing there asks whether a picture is showing. If the image view fills the screen, as the layout of a full-screen advert probably has it, someone poking at an empty page is sent to a destination they never saw advertised, and for a known tag the event counts interest in an offer that was never displayed.

So the activity needs to know one thing it does not know today: whether it is still waiting for its picture. I keep that as a single boolean, waitingForImage, set just before the load begins and cleared when the picture is shown or the advert is closed or destroyed. Every new rule except the one for a missing address hangs on it. A tap on the image is ignored while it is true, and a failure or a timeout closes the advert only while it is true.

ImageLoader already offers a displayImage variant that takes a listener, and SimpleImageLoadingListener lets me override just the two callbacks that matter. Completion stops the wait; failure gives the advert up. I prefer this to downloading the picture before the activity is started. RootActivity builds the intent for this screen, and moving the load there would spread the advert's own concern into its launcher and change when the screen appears for everyone. Keeping it inside the activity leaves the intent and its extras exactly as they are.

A failure callback alone does not cover a slow connection, because the loader reports failure only once its own network limits run out, and those are probably far longer than anyone will look at an empty page. That is why there is also a five second limit, driven by a Handler owned by the activity. The number is a judgement: long enough for an ordinary banner on a mediocre mobile connection, short enough that the screen does not feel broken. It sits in one named constant, IMAGE_TIMEOUT_MILLIS, so it is easy to revise.

A missing address gets its own check before any of this starts. I could let the loader handle a null or empty string, but as far as I know it treats that as a completed load with no bitmap, which would clear the wait and leave precisely the blank, tappable screen I want to remove. Testing the extra first is clearer than inspecting the bitmap afterwards, and it avoids starting a timer for something that cannot arrive.

Giving up has to go through closeAdvert rather than a bare finish. That method clears ConfigUtil.isDelayMessage, and the comment beside it explains that later push messages depend on this to be shown instead of sending the task to the back. The header mentions a second static flag that closing also resets. An automatic close that skipped those resets would trade a blank screen for suppressed messages, so the user's close and the automatic close share one path.

Order matters in onCreate. When the picture is already in the loader's memory cache, the completion callback can run before displayImage returns. If I set the flag and posted the timeout after that call, a cached advert would be marked as waiting when it is already complete, its taps would be ignored, and it would shut itself after five seconds. Setting the flag and the timer first makes the immediate callback clear both.

Late callbacks are the other trap. If the user presses the close button during the load, a failure may still be delivered afterwards, and a second run of closeAdvert would reset static flags that another screen may by then have set on purpose. closeAdvert therefore ends the wait as its first step, and the failure and timeout paths both check the flag before acting. onDestroy ends the wait too, since the system can tear the activity down without closeAdvert having run. I do not cancel the running load: a picture that arrives late merely lands in a view nobody sees.

Take an advert whose download fails after two seconds. Today the screen stays empty at two seconds and for as long as the user leaves it there, and a tap at second three goes on to read the link. With the new behaviour the advert closes at second two, and a tap at second one does nothing. Now take a picture that arrives after one second: the wait ends, the timer is removed, and a tap at second three reads the extras just as it does today. An intent with an empty "url" closes during onCreate instead of presenting an empty page.

Two comments need care. The header should mention the ignored taps and the automatic close, because it describes what the screen does. The remark above the closeAdvert call in the image branch says it runs after every image tap and that the advert never stays open after one; with taps ignored during loading, that holds only once the picture is shown, so its wording has to be narrowed. The close button's branch keeps working throughout the wait.

Tests should pin the outcomes rather than the mechanism. An empty address, a failed load and five seconds without a result must each finish the activity and leave ConfigUtil.isDelayMessage false. A tap during loading must neither navigate nor finish, while the same tap after completion must do both. A completed load must still be open after the five seconds have passed. Finally, a failure delivered after a manual close must leave ConfigUtil.isDelayMessage alone if something has set it back to true in between.

@@ -4,11 +4,17 @@
  * analytics event, then it opens the link and closes. The close button and the back key only
  * close. Closing clears two static flags that belong to other classes, then finishes without a
  * transition animation.
+ *
+ * Until the image is on screen, taps on it are ignored. If it has no address, fails to load or
+ * takes longer than IMAGE_TIMEOUT_MILLIS, the advert closes by itself, just as if the close
+ * button had been pressed.
  */
 package com.dorvivel.ygb.activity.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +33,40 @@
 import com.dorvivel.ygb.util.ConfigUtil;
 import com.dorvivel.ygb.util.InUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdvertActivity extends BaseActivity {
 
+    // Longest time the advert may stay blank while its image loads.
+    private static final long IMAGE_TIMEOUT_MILLIS = 5000;
+
     @Bind(R.id.img_advert)
     ImageView imgAdvert;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // True from the start of the load until the image is shown or the advert is closed.
+    private boolean waitingForImage;
+
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAdvert();
+        }
+    };
+
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            stopWaiting();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            abandonAdvert();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +74,17 @@
         setContentView(R.layout.activity_advert);
         ButterKnife.bind(this);
 
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), imgAdvert);
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to show and nothing to wait for.
+            closeAdvert();
+            return;
+        }
+
+        // Set up first: a cached image can report back before displayImage returns.
+        waitingForImage = true;
+        timeoutHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MILLIS);
+        ImageLoader.getInstance().displayImage(url, imgAdvert, imageListener);
     }
 
     @OnClick({R.id.img_advert_close, R.id.img_advert})
@@ -49,6 +94,11 @@
                 closeAdvert();
                 break;
             case R.id.img_advert:
+                if (waitingForImage) {
+                    // The user cannot mean to follow an advert that is still blank.
+                    break;
+                }
+
                 String link = getIntent().getStringExtra("link");
                 String linkParams = getIntent().getStringExtra("link_params");
                 String tag = getIntent().getStringExtra("tag");
@@ -82,8 +132,8 @@
                     startActivity(intent);
                 }
 
-                // Runs after every image tap, whichever branch was taken, so the advert never
-                // stays open after a tap.
+                // Runs after every tap on a shown image, whichever branch was taken, so the
+                // advert never stays open after such a tap.
                 closeAdvert();
                 break;
         }
@@ -103,7 +153,28 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the advert without closeAdvert having run.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        waitingForImage = false;
+        timeoutHandler.removeCallbacks(imageTimeout);
+    }
+
+    private void abandonAdvert() {
+        // A failure can still be delivered after the advert was closed. It must not reset the
+        // static flags a second time.
+        if (waitingForImage) {
+            closeAdvert();
+        }
+    }
+
     private void closeAdvert() {
+        stopWaiting();
         // MessageActivity.showMessage checks ConfigUtil.isDelayMessage. Clearing it here lets
         // later push messages show instead of sending the task to the back.
         ConfigUtil.isDelayMessage = false;
